The home timeline's loading task outlives the fragment's view. When a tab's view is torn down but the fragment is kept, a late page can land in the list of the next view, duplicating posts. A late connection error can also crash the app. Results that arrive after the view is gone should be dropped.

At the moment the only cleanup is in `onDestroy`, which cancels `fetchTask` if it is still RUNNING. `onDestroy` only runs when the fragment instance itself goes away. This fragment is probably hosted in a tab pager, since the tab container creates it with `new PostsFragment()`. A pager commonly destroys an off-screen tab's view while keeping the fragment. In that case `onDestroy` never runs and the task keeps going. When the view is rebuilt, `onCreateView` resets `posts`, `nextMaxId` and the flags and starts a fresh first-page task. The old task's `onPostExecute` still calls `onTimelineLoaded`, which reads the current fields. Say the first page holds 10 media items and the old task finishes after the rebuild. Today it appends those 10 to the new empty list, then the new task appends the same 10 again, and the user sees 20 rows with every post twice. The `"fail"` branch has a second problem. It posts `showConnectionError` to the main looper. If the fragment is detached by then, `getString` throws because the fragment is not attached.

The fix follows the view's lifetime rather than the fragment's. I move the cancellation into `onDestroyView` and clear `fetchTask` there. A cancelled AsyncTask delivers `onCancelled` instead of `onPostExecute`, because the finish step checks the cancelled flag on the main thread. So a result that is already computed but not yet delivered is also dropped. With the example above, the stale page never arrives and the rebuilt list shows the 10 posts once. `onDestroyView` runs before `onDestroy` whenever a view existed, so the case where the whole fragment is destroyed is still covered.

The snackbar is queued with a Handler rather than shown inline. It can therefore still fire after the view is released, even when the task finished in time. `showConnectionError` should return early when the fragment is not added or has no view. That leaves nothing to show it on, and it avoids the `getString` failure.

A test should detach and reattach the fragment while the first request is in flight, and check that the list holds exactly one copy of the page. A second test should deliver a `"fail"` status and then destroy the view before the looper runs, and check that nothing throws.

@@ -126,6 +126,11 @@
     }
 
     private void showConnectionError() {
+        // This runs from the main looper after the callback, so the view may already be gone and
+        // getString would fail on a detached fragment.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
         // The snackbar is indefinite, so it stays until the login action is tapped or it is
         // replaced.
         Snackbar sb = Snackbar.make(activity.findViewById(android.R.id.content), getString(R.string.can_not_connect), Snackbar.LENGTH_INDEFINITE);
@@ -210,13 +215,16 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Only a running task is cancelled. A cancelled AsyncTask calls onCancelled instead of
-        // onPostExecute, so onTimelineLoaded doesn't touch views that are gone.
+    public void onDestroyView() {
+        // The view can go while the fragment is kept, as in a tab pager, so the task is tied to
+        // the view: a late page must not land in the list of the next view. Only a running task
+        // is cancelled. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so
+        // onTimelineLoaded doesn't touch views that are gone.
         if (fetchTask != null && fetchTask.getStatus() == AsyncTask.Status.RUNNING) {
             fetchTask.cancel(true);
         }
-        super.onDestroy();
+        fetchTask = null;
+        super.onDestroyView();
     }
 
     private void onTimelineLoaded(InstagramTimelineFeedResult result) {
